When a stock is turned into a product and a product with the same name already exists, the action stops with an error unless allowProduseDuplicate is set. The user's only way forward is to rename something elsewhere and start again. In that situation, let the user type another name on the spot, starting from the name that is taken, and convert the stock under the new name. A name that is also taken, or left blank, should bring the question back; cancelling must convert nothing. Stocks without a clash, and installations that allow duplicates, should behave as they do now.

After the confirmation, the action looks up a product by row.name and reads allowProduseDuplicate. If the lookup finds something and the flag is false, it shows the existaUnProdusCuAcestNume text in an error dialog and does nothing else with the stock. In every other case it calls convertToProduct with row.itemId and row.name. The name is therefore fixed to whatever the row holds, and a clash is a dead end even though the user has just confirmed that the conversion is wanted.

The useful detail is that convertToProduct already takes the name as an argument separate from the id. Nothing in the call forces that argument to be the row's name; the action simply never offers another. So the need can be met here, by settling on a free name before the call. I expect StockLogic to use that argument as the product's name, since that is the natural reading of the call, but it should be confirmed before this is relied on.

One alternative is to ask whether to convert anyway despite the clash. I reject it because it would let any user step around allowProduseDuplicate, which is a configured choice. Another is to append a number to the name automatically, but that puts names in the catalogue that nobody chose. Asking keeps the rule intact and leaves the wording to the person who knows the goods. A question asked up front for every conversion would be simpler to write, yet it would add a step for all the stocks that have no clash at all.

The check becomes a loop that runs while a product is found and duplicates are not allowed. Each pass asks for another name, starts the input from the one just refused, and looks up the answer through the same findFirstProduct call. That way a typed name gets exactly the same test as the row's own name, and a second clash is caught like the first. Cancelling leaves the loop with the clash still standing, and the conversion is then guarded by the plain condition that no product was found or duplicates are allowed. I prefer that condition to testing the name for null, because a row without a name whose lookup finds nothing converts today and should continue to do so.

Take a row named "Surub M8" with the flag false and a product of that name in the catalogue. At present the error appears and convertToProduct is not called. With the loop, the same text appears above an input holding "Surub M8"; typing "Surub M8 zincat", if that is free, calls convertToProduct with the row's id and "Surub M8 zincat". With the flag true, the loop body never runs and the call receives "Surub M8", as it does now.

Blank answers need care, because a lookup for an empty name would probably find nothing and a nameless product would go through. The question is therefore repeated while the trimmed answer is empty, and surrounding spaces are removed from an accepted one, so "  Surub M10 " is looked up and converted as "Surub M10". Cancel has to stay distinct from blank, and JOptionPane gives that directly by returning null. The existing clash text is kept as the first line of the question; only the short request for another name is new, and it sits in this class as a constant.

The constructor keeps its signature, so StockViewMouseListener goes on creating the action with the same four arguments. The stock is still read back by row.itemId, so a different product name does not affect that lookup. The row object does keep its old name, however, and it is worth checking that whatever receives it after the conversion takes the displayed name from the fresh stock. The description at the top of the class also says that a match is refused, which stops being true and has to be reworded.

Tests should pin down the name handed to convertToProduct: the row's name when there is no clash or the flag is true, and the typed name after one clash or after two in a row. They should also check that cancelling at either the first or a later question makes no conversion call, and that an answer of spaces only asks again. Since the question is a modal dialog, the answers will probably have to be driven through the interface.

@@ -1,8 +1,9 @@
 /*
  * Popup-menu action that turns a stock into a product. Past the isCanManage check and a
- * confirmation, it looks for an existing product with the row's name and refuses on a match unless
- * allowProduseDuplicate is set. Otherwise StockLogic converts the stock, the stock is read again
- * by id, and the panel's onChanged receives it with the row and its index.
+ * confirmation, it looks for an existing product with the row's name and, on a match, asks for
+ * another name until a free one is given or the user cancels; allowProduseDuplicate skips the
+ * question. Unless cancelled, StockLogic converts the stock under that name, the stock is read
+ * again by id, and the panel's onChanged receives it with the row and its index.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import ro.ixsanix.nomenclatura.Product;
@@ -36,18 +38,29 @@
         }
 
         if (LoggerFactory$1.confirmDialog(ctx.parentPanel, AppUtils.identity(InterfaceStrings.transformaInMarfa), InterfaceStrings.confirmare)) {
-            Product user = ProductCatalog.getInstance().findFirstProduct(row.name);
+            String name = row.name;
+            Product user = ProductCatalog.getInstance().findFirstProduct(name);
 
-            // The flag permits duplicates: a same-name product with the flag false shows the
-            // error, while with the flag true conversion proceeds despite the match.
+            // The flag permits duplicates: a same-name product with the flag false asks for
+            // another name, while with the flag true conversion proceeds despite the match.
             boolean duplicatesExist = AppConfig.getInstance().getBooleanSafe("allowProduseDuplicate");
 
-            if (user != null && !duplicatesExist) {
-                LoggerFactory$1.errorDialog(ctx.parentPanel, AppUtils.identity(InterfaceStrings.existaUnProdusCuAcestNume), InterfaceStrings.nuPotContinua);
-            } else {
+            while (user != null && !duplicatesExist) {
+                String otherName = askOtherName(name);
+
+                // Cancelled: the clash still stands, so the conversion below is skipped.
+                if (otherName == null) {
+                    break;
+                }
+
+                name = otherName;
+                user = ProductCatalog.getInstance().findFirstProduct(name);
+            }
+
+            if (user == null || duplicatesExist) {
                 // A null lookup result also reaches this branch, so a name with no existing
                 // product converts regardless of the flag.
-                StockViewPanel.getStockLogic(ctx.stockPanel).convertToProduct(row.itemId, row.name, new DoubleValues(0.0D));
+                StockViewPanel.getStockLogic(ctx.stockPanel).convertToProduct(row.itemId, name, new DoubleValues(0.0D));
                 // The stock is fetched after convertToProduct, so onChanged receives the record as
                 // it stands after conversion.
                 Stock stock = StockViewPanel.getStockLogic(ctx.stockPanel).findStock(row.itemId);
@@ -61,6 +74,21 @@
         }
     }
 
+    // Asks for a name to use instead of the taken one. A blank answer repeats the question; null
+    // means the user cancelled.
+    private String askOtherName(String takenName) {
+        String message = AppUtils.identity(InterfaceStrings.existaUnProdusCuAcestNume) + "\n" + ALT_NUME;
+        String typed;
+
+        do {
+            typed = JOptionPane.showInputDialog(ctx.parentPanel, message, takenName);
+        } while (typed != null && typed.trim().isEmpty());
+
+        return typed == null ? null : typed.trim();
+    }
+
+    private static final String ALT_NUME = "Introduceti alt nume pentru produs:";
+
     private StockLevelRow row;
     private int rowIdx;
     private JPopupMenu popupMenu;
